The balance detail list breaks down once the user has paged through it. When the tab is shown again after a resume, it asks for whatever page it last reached and appends that page a second time, so the same rows appear twice. A load-more response with no data list leaves the footer spinning forever, and the page counter has already moved, so a later attempt would skip a page. A short first page still offers load-more and costs a pointless request. Each revisit should reload from the first page, a failed load-more should be retryable for the same page, and a short page should end paging.

Today the fragment keeps a single counter, `page`, that starts at 1. It serves two purposes: it is the number sent to "/user/balance_list", and `setData` uses it to decide whether to replace or append. `onLoadMore` increments `page` before calling `getData`, and nothing ever sets it back to 1. `onResume` sets `mIsFirst` to true, so the next `loadingData` call with the fragment visible and prepared sends `getData` again, using the stale counter.

Take a concrete case with `limit` at 10. The user scrolls until `page` is 3, switches away and comes back. `onResume` re-arms `mIsFirst`. When the base class calls `loadingData` again, which it probably does on visibility changes, `getData` sends page=3. The response goes to the `else` branch of `setData` and is passed to `addData`, so the ten rows of page 3 appear twice and the newest records on page 1 are never fetched. The re-arm in `onResume` is clearly meant to refresh, but without resetting the page it produces duplicates instead.

The second weakness is in the failure path. When a response has no `data` list, `onSuccess` returns early and leaves the adapter alone. On a load-more, `page` has already been incremented, and the load-more module stays in its loading state because neither `loadMoreComplete` nor `loadMoreFail` is called. The list library does not fire `onLoadMore` again while it is loading, so the footer spins forever. If anything did trigger another load-more, it would ask for page+1 and silently skip the page that failed.

The third weakness is smaller. Page 1 always turns load-more on, even when fewer than `limit` rows come back. The first scroll to the bottom then requests page 2, gets an empty list and only at that point calls `loadMoreEnd`. With 7 rows on page 1, the current code makes one extra request that returns nothing.

My fix is to split the single counter into two. `page` becomes the last page actually shown in the list, starting at 0 because nothing is shown yet. A new `loadingPage` holds the page of the request in flight. `getData` takes the target page as a parameter, records it in `loadingPage` and sends it as the "page" parameter. `onLoadMore` asks for `page + 1` and does not touch `page`. `setData` moves `page` to `loadingPage` only after a response with data arrives. A failed load-more therefore leaves `page` where it was, and a retry requests the same number again.

For the revisit, `loadingData` calls a small refresh step instead of calling `getData` directly. The refresh step turns load-more off and requests page 1. Turning load-more off matters: without it, a scroll during the refresh could request `page + 1` from the old list on top of the new first page. Page 1 turns it back on in `setData`, just as it does today. I considered resetting `page` to 1 inside `onResume` and keeping the early increment. That would still leave the failure case skipping pages, and it would tie the reset to the lifecycle callback rather than to the request that actually refreshes. Routing every fresh load through the same refresh path keeps the two concerns apart.

Because the refresh step touches `mAdapter`, `initDataAndEvent` has to create the adapter, set the layout manager and attach the load-more listener before it sets `mIsPrepared` and calls `loadingData`. In the current order the adapter is built after the first `loadingData`. That was harmless only because `getData` never touched the adapter. After reordering, the first load goes through the same refresh path as every later one.

In `onSuccess`, a response without `data` now calls `loadMoreFail` when `loadingPage` is above 1. The footer then shows the library's retry state instead of spinning, and tapping it calls `onLoadMore`, which asks for `page + 1` again. When a page-1 refresh comes back without data, the list and `page` stay as they are, but load-more remains off because the refresh step disabled it. Today load-more stays on in that case, so scrolling could ask for page 2 with no first page shown, which I count as an improvement. Transport-level failures probably go through a failure callback in the base class that this fragment does not override. Those still leave the footer loading and would need a separate hook, which I am not adding here because its signature still has to be checked.

`setData` computes once whether the page is short, meaning fewer than `limit` rows. On page 1 it replaces the list and enables load-more, as it does today. If page 1 is short, it immediately calls `loadMoreEnd(true)`, which hides the footer so a list with a few rows, or none, does not show an end-of-list label under it. On later pages the empty case behaves as before, with `loadMoreComplete` followed by `loadMoreEnd`. A non-empty page is appended and completed as before, and if it is short it is also ended with the visible `loadMoreEnd()`, so the user sees that the list is finished. In the 7-row example, the new code ends paging right after page 1 and never sends the page-2 request. With 10 rows on page 1 and 4 on page 2, page 2 is appended and paging ends without a third request.

Replaying the revisit example with the new lines: `page` is 3, the user returns, `loadingData` runs the refresh, `getData(1)` sets `loadingPage` to 1 and sends page=1. `setData` replaces the list with page 1 and sets `page` back to 1. The next scroll asks for page 2. For a failed load-more from `page` 1: `getData(2)` sets `loadingPage` to 2, and the response has null `data`, so `loadMoreFail` is called and `page` stays 1. The retry requests page 2 again.

One race remains. If a load-more response is still in flight when a refresh starts, it arrives after `loadingPage` has become 1 and is treated as page 1. The real page-1 response then replaces the list again, so the final state is correct, even though the list may briefly show the wrong rows. The response carries only the URL here, so I accept this rather than invent request tagging. The type parameter, the limit, the URL and the argument handling in the constructor stay exactly as they are, so the three tabs built with types 0, 2 and 1 keep working unchanged.

The comments on `page` and `onLoadMore` describe the old increment-first behaviour, and those on `page`, `onResume`, `loadingData`, `setData` and `onLoadMore` all need rewriting to match. A test should pin down four things. Resuming after two load-mores sends page=1 and replaces rather than appends. A null-data load-more response calls `loadMoreFail` and the retry sends the same page number. A first page of fewer than 10 rows ends load-more without a second request. A full first page followed by a short second page appends and then ends.

@@ -37,9 +37,15 @@
     private BalancedMxAdapter mAdapter;
     private BalancedMxBean bean;
     /**
-     * One-based page number: 1 replaces the list in setData, and each onLoadMore raises it by one.
+     * One-based number of the last page shown in the list; 0 until the first page arrives. It only
+     * moves in setData, so a failed request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * One-based page of the request in flight: 1 for a refresh, page + 1 for a load-more. setData
+     * uses it to decide between replacing and appending.
+     */
+    private int loadingPage = 1;
     private int limit = 10;
 
     public BalancedetailsFragment() {
@@ -58,12 +64,13 @@
     @Override
     protected void initDataAndEvent() {
         type = getArguments().getInt("type");
-        mIsPrepared = true;
-        loadingData();
+        // The adapter must exist before the first load, since a refresh switches load-more off.
         mAdapter = new BalancedMxAdapter();
         mingxi.setLayoutManager(new LinearLayoutManager(getContext()));
         mingxi.setAdapter(mAdapter);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        mIsPrepared = true;
+        loadingData();
     }
 
     @Override
@@ -71,11 +78,20 @@
         super.loadData();
     }
 
-    private void getData() {
+    /**
+     * Starts again from page 1. Load-more stays off until that page arrives, so no page of the old
+     * list is requested on top of the refresh.
+     */
+    private void refresh() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData(1);
+    }
 
+    private void getData(int targetPage) {
+        loadingPage = targetPage;
         getGetReal(getContext(), "/user/balance_list", new RequestParams()
                 .put("type", type)
-                .put("page", page)
+                .put("page", targetPage)
                 .put("limit", limit)
                 .get(), BalancedMxBean.class);
     }
@@ -84,7 +100,7 @@
     public void onResume() {
         super.onResume();
         // Re-arms the first-load flag on every resume, so the next loadingData call with the
-        // fragment visible and prepared requests again.
+        // fragment visible and prepared reloads the list from page 1.
         mIsFirst = true;
     }
 
@@ -92,9 +108,9 @@
     protected void loadingData() {
         super.loadingData();
         // All three flags must hold, and mIsFirst is cleared right after the request so repeated
-        // calls send no duplicate.
+        // calls send no duplicate. Every such load starts again from page 1.
         if (mIsVisible && mIsFirst && mIsPrepared) {
-            getData();
+            refresh();
             mIsFirst = false;
         }
     }
@@ -105,8 +121,12 @@
         String url = responseInfo.getUrl();
         if (url.equals("/user/balance_list")) {
             bean = (BalancedMxBean) response;
-            // A response without a data list leaves the adapter and load-more state untouched.
+            // A response without a data list leaves the list and page untouched. A failed load-more
+            // shows the retry footer, which requests the same page again.
             if (bean.data == null) {
+                if (loadingPage > 1) {
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                }
                 return;
             }
             setData(bean);
@@ -117,10 +137,16 @@
     private void setData(BalancedMxBean bean) {
         // Page 1 replaces the list and turns load-more on. An empty later page ends load-more for
         // good, and a non-empty one is appended and marked complete so the next scroll can fire
-        // onLoadMore again.
+        // onLoadMore again. A page shorter than limit is the last one: on page 1 the footer is
+        // hidden, on later pages the end footer is shown.
+        page = loadingPage;
+        boolean lastPage = bean.data.size() < limit;
         if (page == 1) {
             mAdapter.setNewInstance(bean.data);
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (lastPage) {
+                mAdapter.getLoadMoreModule().loadMoreEnd(true);
+            }
         } else {
             if (bean.data.size() == 0) {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -128,15 +154,17 @@
             } else {
                 mAdapter.addData(bean.data);
                 mAdapter.getLoadMoreModule().loadMoreComplete();
+                if (lastPage) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                }
             }
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so getData sends the new number; for example,
-        // the first load-more asks for page 2.
-        page++;
-        getData();
+        // Requests the page after the last one shown; page itself only moves once that page
+        // arrives, so a failed load-more retries the same number.
+        getData(page + 1);
     }
 }
